The business list in this fragment keeps its page number with an increment-then-undo pattern. Load-more raises the shared counter before the request goes out, and a failure lowers it again. Refresh resets the counter to 1 before anything has arrived, and the reply decides between replacing and appending by reading that same counter. This is hard to follow. It also leaves the counter wrong after a failed refresh: the rows from pages 1 to 3 stay on screen, yet the next load-more asks for page 2 and appends rows that are already shown. The counter should change only when a page actually arrives, and a failed call should have nothing to undo.

Today the page number in this fragment plays two roles at once. It is the page the next request should ask for, and it is the fact `onSuccess` reads to decide whether a reply replaces `list` or extends it. The two listeners move it before any request is sent. The refresh listener sets `page = 1`. The load-more listener does `page++`. Each then copies it into `request` with `setPage` and calls `loadData`. When the call fails, `onFails` patches the counter back: if `page > 1` it decrements it and copies it into `request` again. The result is an optimistic update with a manual rollback spread over three places. The class header and the field comments have to explain this at length.

The awkwardness is more than style. The rollback covers only the load-more case. Refresh cannot undo its reset, because nothing remembers what the counter was before it became 1. Suppose three full pages are showing and the user pulls to refresh while offline. The refresh listener sets `page` to 1, the request fails, and `onFails` skips the `page > 1` branch. The counter stays at 1. `list` is not empty, so the retry view does not replace it and the three pages of rows stay visible. The next load-more then raises the counter to 2 and asks for page 2. The reply appends the rows of page 2 a second time, after the page-3 rows. The counter and the contents of `list` have drifted apart, and nothing corrects it.

The load-more case does work, but only because of the undo. If page 4 fails, the counter drops back to 3 and `request` is rewritten to 3, so the next load-more goes to 4 again. That is correct, but it is correct through two writes that cancel each other. The next reader has to trace both to be sure.

The clearer idiom is to split the two roles. The page to ask for is chosen once, when a request is started, and kept in its own field. `page` keeps one meaning: the last page that actually arrived and now sits in `list`. A failure then changes nothing, because nothing was committed early. A success commits the page it asked for. I plan a private `requestedPage` field and a small private `loadPage(int target)` helper. The helper stores the target, writes it into `request` and calls `loadData`. Refresh becomes `loadPage(1)` and load-more becomes `loadPage(page + 1)`.

I considered keeping the undo and adding a matching undo for refresh by saving the previous value before the reset. That adds a third copy of the same bookkeeping and keeps the pattern I want to remove. Another option is to read the page back out of `request` in the callbacks. I only know that `BusinessRequest` has `setPage`, and I would rather not rely on a getter I have not confirmed. A plain int field owned by this fragment is simpler and certain to exist.

`onSuccess` reads `requestedPage == 1` into a local `firstPage` and uses it where it now tests `page == 1`. Straight after that it sets `page = requestedPage`. I commit at the top of the method, not at the bottom, because the empty first page returns early after `showEmpty` and `notifyDataSetChanged`. A commit at the end would be skipped on that path. On that path the fragment truly holds page 1 with no rows, so `page` should become 1 there too. The rest of `onSuccess` stays as it is: the `Constant.PAGESIZE` comparisons, the footer calls, the null handling and the final notify.

`onFails` loses the `page > 1` block entirely. It still ends both indicators, hides progress, shows the toast, and shows the retry view only for an empty `list`. Its comment must stop claiming that a failed load-more gives its page back. Instead it should say that nothing was moved, so the next load-more asks for the same page again, and a failed refresh leaves the counter matching the rows still shown.

The initial load needs care. It probably runs through `BaseFragment` calling `loadData` without touching either listener. For that path `initData` must seed `requestedPage` from `page` before it builds `request`, and it should pass `requestedPage` to `setPage` so the two cannot disagree from the start. `page` is probably 1 when the fragment starts, since the current first-reply logic only works if it is. With that seed the first reply sees `firstPage` as true and commits 1, exactly as today.

Retry is a subtle point. The retry listener calls `loadData` directly and re-sends `request` unchanged. Under the new scheme `request` still holds the page that failed, so retry asks for that page again. Its comment currently says it asks for the counter value "which onFails has already lowered". That becomes false and has to be rewritten. In practice the retry view only appears when `list` is empty, which means the failed request was almost certainly for page 1. Today that is also page 1, so the visible behaviour of retry stays the same.

Two examples show the difference. First, three full pages are loaded and a load-more fails. Today the counter goes 3 to 4 and back to 3, `request` goes to 4 and back to 3, and the next load-more asks for 4. With the new lines `page` stays 3 throughout and `requestedPage` and `request` hold 4. The next load-more calls `loadPage(3 + 1)` and asks for 4. Same request, no undo. Second, three pages are loaded and a refresh fails. Today the counter ends at 1 and the next load-more asks for 2 and duplicates rows. With the new lines `page` stays 3 because no page arrived, so the next load-more asks for 4 and the list continues correctly. Only this second case behaves differently, and that difference is the fix. When the refresh later succeeds, `page` becomes 1 and `list` is cleared, just as now.

Null replies keep their current outcome. On a later page, a null `mList` today leaves the incremented counter in place. With the new lines `page` is committed to `requestedPage`, which is the same number. On page 1 a null reply leaves `page` at 1 in both versions. The footer handling for short pages does not depend on the counter, so it is unaffected.

One remaining edge is overlap. A refresh could start while a load-more reply is still pending, and `requestedPage` would then be overwritten before that reply arrives. The existing code has the same exposure through the shared counter, and SmartRefreshLayout probably prevents refresh and load-more from running together. So this change does not make it worse, and I will not add machinery for it. `page` is probably declared in `BaseFragment`. I keep writing to it rather than shadowing it, because the base class or its lazy-load logic may read it.

Several comments become stale and must be mended along with the code. The class header says refresh sets the counter to 1, load-more increments it and a failure decrements it. The `request` field comment says its page is set before each `loadData`; it will now be set by `loadPage`. The listener comments describe the increment and the later move back. The javadoc on `iBusinessView` says the decision is made from `page`. Each of these should describe the new division: the asked-for page is fixed when the request starts, and `page` follows only what has arrived.

A test should drive the fragment's callbacks against a stubbed presenter. It should check that after three successful load-mores and a failed refresh, the next load-more sends page 4 and `list` holds no duplicates. It should check that a failed load-more followed by another load-more sends the same page both times. It should check that an empty first page leaves `page` at 1 with load-more disabled. It should also check that the very first automatic load sends page 1 and replaces an empty list.

@@ -4,8 +4,8 @@
  * BusinessRequest and a BusinessPresenter. Retry, pull-to-refresh and load-more all call loadData,
  * which shows progress and, after a delay, sends the request and attaches iBusinessView. That
  * callback replaces or extends list, ends the matching indicator and notifies the adapter. The
- * page counter ties these steps together: refresh sets it to 1, load-more increments it, and a
- * failed later page decrements it.
+ * page each request asks for is fixed when it starts, and page only records the last page that
+ * arrived: refresh asks for 1, load-more asks for page + 1, and a failure leaves page untouched.
  */
 package com.constructor.downcc.ui.fragment;
 
@@ -62,9 +62,14 @@
     private BusinessPresenter businessPresenter;
     /**
      * A single request object kept for the fragment's life; only its page changes after initData,
-     * and it is set just before each loadData.
+     * and loadPage sets it just before each loadData.
      */
     private BusinessRequest request;
+    /**
+     * The page the pending or last sent request asks for. page itself only moves when that page
+     * arrives, so it always names the last page held in list.
+     */
+    private int requestedPage;
 
     @Override
     public void initData() {
@@ -76,15 +81,17 @@
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Re-sends the request unchanged, so it asks for the page the counter currently
-                // holds, which onFails has already lowered after a failed load-more.
+                // Re-sends the request unchanged, so it asks again for the page that failed;
+                // page was never moved by that failure.
                 loadData();
             }
         });
 
+        // The first load goes through loadData directly, so the asked-for page starts at page.
+        requestedPage = page;
         request = new BusinessRequest();
         request.setIsMe(1);
-        request.setPage(page);
+        request.setPage(requestedPage);
         request.setAuditStatus(3);
         request.setPageSize(Constant.PAGESIZE);
 
@@ -111,6 +118,16 @@
                 businessPresenter.attachView(iBusinessView);
             }
         }, Constant.COUNT_TIME_REFRESH);
+    }
+
+    /**
+     * Fixes the page the next request asks for and sends it. page is left alone until the reply
+     * arrives, so a failed call has nothing to undo.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        request.setPage(target);
+        loadData();
     }
 
     private void initRecyclerView() {
@@ -137,19 +154,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes onSuccess clear list before it adds the reply.
-                page = 1;
-                request.setPage(page);
-                loadData();
+                // Asking for page 1 makes onSuccess clear list before it adds the reply; page
+                // stays as it is until that reply arrives.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page, e.g. 3 to 4; a failed call moves it back.
-                page++;
-                request.setPage(page);
-                loadData();
+                // Asks for the page after the last one that arrived, e.g. 4 after 3; page itself
+                // moves to 4 only when 4 arrives.
+                loadPage(page + 1);
             }
         });
     }
@@ -165,16 +180,21 @@
     }
 
     /**
-     * Decides whether to replace or append from the value of page when the reply arrives.
+     * Decides whether to replace or append from the page the request asked for, and only then
+     * records that page as loaded.
      */
     IBusinessView iBusinessView = new IBusinessView() {
         @Override
         public void onSuccess(List<BusinessBean> mList) {
             hideProgress();
             refreshLayout.finishRefresh();
+            boolean firstPage = requestedPage == 1;
+            // The asked-for page has arrived, so it becomes the base for the next load-more. This
+            // runs before the early return below so an empty first page also counts as page 1.
+            page = requestedPage;
             // The first page replaces the contents. An empty result shows the empty view, disables
             // load-more and tells the adapter of the cleared list before it returns.
-            if (page == 1) {
+            if (firstPage) {
                 list.clear();//清空
                 // On page 1 a null reply leaves list empty and the state view unchanged; only the
                 // notify at the end runs.
@@ -219,8 +239,9 @@
         }
 
         // Ends both indicators because either a refresh or a load-more may have started the call.
-        // The retry view replaces only an empty list, so rows already shown stay. A failed
-        // load-more gives its page back, so the next one asks for it again.
+        // The retry view replaces only an empty list, so rows already shown stay. A failed call
+        // never moved page, so the next load-more asks for the same page again, and a failed
+        // refresh leaves page matching the rows still shown.
         @Override
         public void onFails(String msg) {
             refreshLayout.finishRefresh();
@@ -230,12 +251,6 @@
             if (CommonUtils.isEmpty(list)) {
                 mStateView.showRetry();
             }
-            if (page > 1) {
-                // E.g. page 4 fails: page and request return to 3, and the next load-more asks for
-                // 4 again.
-                page--;
-                request.setPage(page);
-            }
         }
     };
 
